Once a user taps to focus, the camera keeps the tapped focus and metering areas until the next tap or until the camera is reopened. When the scene changes, for example the user moves the phone or the subject walks away, the camera stays locked on a spot that may no longer matter. There should be an option to hold a tapped focus only for a set time after it completes. After that, the camera goes back to focusing on the center of the display region, the same way it does after opening. Existing users who never set the time must see no change.

Today the component reacts to a tap in onTouchEvent. It moves focusRect to the tap position and hands the point to the matrix helper, which builds focus and metering areas and calls camera.autoFocus with them. From then on nothing in the component changes those areas again until another tap arrives. The only other focus the component starts is the one in onFirstFrameAvailable. That one runs once per camera open, guarded by focusPending. It centers focusRect on displayRect and calls camera.autoFocus(null, null). So a tapped focus is effectively permanent for the rest of the camera session.

That is the gap. A tap expresses interest in a point at one moment. Keeping the camera locked there indefinitely produces blurry frames as soon as the framing changes. The natural fallback already exists in this class, which is the display-center focus used after opening. What is missing is a way to return to it after a tap, on a timer, without forcing that behaviour on anyone who relies on today's permanent tap focus.

The feature is opt-in. I add a hold duration in milliseconds with a public setter and getter. A value of zero or less means "hold until the next tap", which is exactly the present behaviour. The field defaults to 0. The one known caller constructs the component with a layout id and true, and later toggles setFocusEnabled. It never sets a duration, so it keeps its current behaviour unchanged.

I start the countdown when the tapped focus completes, not when the tap arrives. Focusing can take a noticeable time. Counting from the tap would cut the hold short on slow lenses, and on a very short hold it could fire before the tapped focus had even settled. onFocusSuccess and onFocusFailed are the two completion callbacks, so both schedule the return. A failed tapped focus has nothing worth keeping, but returning to the center right away would make the focus view jump, so it gets the same hold. onFocusCanceled deliberately schedules nothing and does not touch the tap state. A new tap's autoFocus will probably cancel a focus still in flight. If the cancel callback cleared the "this is a tapped focus" marker, the new tap's own success would then find it cleared and never schedule a return.

To tell a tapped focus from a center focus, I keep a boolean that is set in onTouchEvent just before matrixHelper.focusAt and cleared whenever a center focus is started. The completion callbacks schedule a return only while it is set. I do not clear it when scheduling. Instead every completion removes any pending return and posts a new one, and the flag is cleared only when a center focus begins, the hold ends, the camera opens, or focusing is switched off. This handles the race where a tap lands while a center focus is still running. The center focus completes first and arms the timer. Then the tap's focus completes and re-arms it, so the latest tap always gets the full hold.

The timer is a Handler on the main looper, which is why android.os.Handler and android.os.Looper must be imported. The file already depends on android.os for Build and Bundle, so nothing foreign comes in. Creating the handler with Looper.getMainLooper() instead of the no-argument constructor means it works no matter which thread constructs the component. postDelayed and removeCallbacks are safe to call from whatever thread the camera callbacks arrive on. A single Runnable field is reused so removeCallbacks can find it.

The center focus itself I pull out of onFirstFrameAvailable into a private method. The first-frame path and the timed return then share the same three steps: clear the tap marker, center focusRect on displayRect, and call camera.autoFocus(null, null). I keep null areas for the return rather than computing real center areas through the matrix helper. That matches what "focus on the center" already means in this class, and it keeps the two paths identical. Passing no areas probably lets the camera fall back to its default regions, which discards the tapped areas. That still has to be checked against the camera implementation, but the existing first-frame code already relies on the same call. The existing comment about no areas being passed moves with the call. The focusPending comment is narrowed to say the first-frame center focus runs once per open, since center focus can now also happen later.

When the hold ends, conditions may have changed. The preview may have stopped, or focusing may have been switched off. The return therefore checks camera.isPreviewing() and focusEnabled again and does nothing if either fails. It clears the tap marker first, so a stale marker can never arm another timer later. The first-frame path keeps its own guards unchanged, including the autoFocus constructor flag. The timed return does not consult that flag, because the hold is a separate choice made through its own setter.

Several places must cancel a pending return. A new tap cancels it before focusing, so an older countdown cannot fire in the middle of the new one. onCameraOpened cancels it and clears the marker, because a countdown from a previous session must not act on a freshly opened camera. setFocusEnabled(false) cancels it and clears the marker too. When focusing is off, no automatic refocus should happen. Setting the duration to zero or less cancels any pending return, so switching the feature off takes effect immediately. Changing the duration to another positive value leaves an already scheduled return on its old delay. The new value applies from the next completion, and I say so in the setter's javadoc.

Take a 1080×1920 display region at 0,0 with a hold of 3000 ms. A tap at (200, 300) gives focusRect centered on (200, 300), and the helper sends areas around that point. Today those areas stay until the next tap. With the change, onFocusSuccess arrives and schedules a return. Three seconds later focusRect is recentered on (540, 960), autoFocus(null, null) runs, and onFocusStart shows the focus view at the center. That focus's success does not schedule again, because the marker was cleared. With the hold left at 0, the same tap behaves exactly as today. The completion callbacks return immediately, and nothing is posted.

A second example: hold 2000 ms, tap at t=0, success at t=400, then a second tap at t=1500 with success at t=1900. The first success schedules a return for t=2400. The second tap removes it before focusing, and the second success schedules one for t=3900. The camera therefore stays on the second tap for the full two seconds after it settles.

The class javadoc gains a paragraph describing the optional hold, so its description of when the component focuses stays accurate. The comment on onFocusStart, which says all callbacks show whichever position the last tap or center focus set, remains true, because the timed return is a center focus.

Tests should pin down several things. With no duration set, no return is ever posted after success or failure. With a duration, a tapped focus success posts exactly one return, and running it centers focusRect on displayRect and calls autoFocus with null areas. A center focus's own success posts nothing. A second tap restarts the countdown from its own completion. onCameraOpened, setFocusEnabled(false) and a non-positive duration all remove a pending return. When the return fires while not previewing or while focus is disabled, the camera is not touched. A tap followed by a cancel callback and then the tap's success still schedules the return.

@@ -5,6 +5,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 
@@ -21,6 +23,10 @@
  *
  * <p>This component focuses the camera on tap events, and can be configured to
  * focus on the center of the display region once after the camera is opened.</p>
+ *
+ * <p>A tapped focus can optionally be held only for a limited time. Once that time has
+ * passed after the tapped focus completes, the camera returns to focusing on the center of
+ * the display region. See {@link #setFocusHoldDuration(long)}.</p>
  */
 @Deprecated
 public class TouchFocusComponent extends CameraComponent {
@@ -84,6 +90,33 @@
      * Whether perform auto-focus in next preview frame.
      */
     private boolean focusPending;
+
+    /**
+     * How long a tapped focus is held after it completes, in milliseconds, before the camera
+     * returns to the display center. A value of zero or less keeps the tapped focus until the
+     * next tap.
+     */
+    private long focusHoldDuration;
+
+    /**
+     * Whether the latest focus was started by a tap and no center focus has been started since.
+     */
+    private boolean tapFocusInProgress;
+
+    /**
+     * Posts the delayed return to the display center.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the camera to the display center once a tapped focus has been held long enough.
+     */
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDisplayCenterFocus();
+        }
+    };
 
     /**
      * Constructor.
@@ -170,6 +203,10 @@
             // draw the view at the tap position.
             updateFocusRect(x, y);
             if (isSupported()) {
+                // A new tap replaces any hold still counting down from an earlier tap; the
+                // countdown starts again once this focus completes.
+                cancelFocusRestore();
+                tapFocusInProgress = true;
                 matrixHelper.focusAt(x, y);
             }
         }
@@ -182,6 +219,9 @@
         cameraConfig = config;
         // Focus on the display center in the next onFirstFrameAvailable().
         focusPending = true;
+        // A hold left over from the previous camera session must not fire against this one.
+        cancelFocusRestore();
+        tapFocusInProgress = false;
     }
 
     @Override
@@ -205,6 +245,37 @@
      */
     public void setFocusEnabled(boolean enabled) {
         focusEnabled = enabled;
+        if (!enabled) {
+            // No return to the center is due while focusing is switched off.
+            cancelFocusRestore();
+            tapFocusInProgress = false;
+        }
+    }
+
+    /**
+     * Set how long a tapped focus is held before the camera returns to the display center.
+     *
+     * <p>The time is counted from the moment the tapped focus completes, whether it succeeds
+     * or fails. A value of zero or less disables the return, so a tapped focus is kept until
+     * the next tap, and cancels a return that is already scheduled. A return that is already
+     * scheduled keeps its previous delay when another positive value is set.</p>
+     *
+     * @param durationMillis the hold time in milliseconds.
+     */
+    public void setFocusHoldDuration(long durationMillis) {
+        focusHoldDuration = durationMillis;
+        if (durationMillis <= 0) {
+            cancelFocusRestore();
+        }
+    }
+
+    /**
+     * Get how long a tapped focus is held before the camera returns to the display center.
+     *
+     * @return the hold time in milliseconds, zero or less if the return is disabled.
+     */
+    public long getFocusHoldDuration() {
+        return focusHoldDuration;
     }
 
     @Override
@@ -217,13 +288,10 @@
             // 1.重置处理
             // 2.自动对焦处理
             if (focusPending) {
-                // Cleared before focusing, so the center focus runs once per camera open. The next
-                // onCameraOpened sets it again.
+                // Cleared before focusing, so the first-frame center focus runs once per camera
+                // open. The next onCameraOpened sets it again.
                 focusPending = false;
-                updateFocusRect(displayRect.centerX(), displayRect.centerY());
-                // No areas are passed here. focusRect is updated only so the focus view is drawn
-                // at the display center.
-                camera.autoFocus(null, null);
+                focusOnDisplayCenter();
             }
         }
     }
@@ -240,18 +308,66 @@
     public void onFocusSuccess(@NonNull MTCamera camera) {
         super.onFocusSuccess(camera);
         sizeProvider.updateFocusView(focusRect);
+        scheduleFocusRestore();
     }
 
     @Override
     public void onFocusFailed(@NonNull MTCamera camera) {
         super.onFocusFailed(camera);
         sizeProvider.hideFocusView(focusRect);
+        scheduleFocusRestore();
     }
 
     @Override
     public void onFocusCanceled(@NonNull MTCamera camera) {
         super.onFocusCanceled(camera);
         sizeProvider.resetFocusView();
+        // The tap state is left alone: a new tap probably cancels the focus still in flight,
+        // and that tap's own completion must still schedule its return.
+    }
+
+    /**
+     * Focus on the center of the display region.
+     */
+    private void focusOnDisplayCenter() {
+        // The focus started here is not a tapped focus, so its completion schedules no return.
+        tapFocusInProgress = false;
+        updateFocusRect(displayRect.centerX(), displayRect.centerY());
+        // No areas are passed here. focusRect is updated only so the focus view is drawn
+        // at the display center.
+        camera.autoFocus(null, null);
+    }
+
+    /**
+     * Start or restart the countdown back to the display center after a tapped focus completes.
+     */
+    private void scheduleFocusRestore() {
+        if (!tapFocusInProgress || focusHoldDuration <= 0) {
+            return;
+        }
+        // Restarting the countdown on every completion keeps the latest tap held for the full
+        // duration, even when an earlier focus completes after the tap was made.
+        restoreHandler.removeCallbacks(restoreFocusRunnable);
+        restoreHandler.postDelayed(restoreFocusRunnable, focusHoldDuration);
+    }
+
+    /**
+     * Drop a pending return to the display center, if any.
+     */
+    private void cancelFocusRestore() {
+        restoreHandler.removeCallbacks(restoreFocusRunnable);
+    }
+
+    /**
+     * Return to the display center once the hold of a tapped focus has ended.
+     */
+    private void restoreDisplayCenterFocus() {
+        tapFocusInProgress = false;
+        // Conditions may have changed during the hold, so they are checked again when it ends.
+        if (!focusEnabled || !camera.isPreviewing()) {
+            return;
+        }
+        focusOnDisplayCenter();
     }
 
     /**
